Applying a revision in the light editor, as undo and redo do, renders the picture several times for one step. The adjust values, filter and crop each trigger their own render as they are set, and a final render follows. The early renders combine values from two revisions, such as the new filter with the old crop, and the rest is wasted GPU work. One applied revision should cause one render that shows the complete revision. The gesture reset after a crop change and the closing of the composition screen must keep working, and single edits must still render immediately.

I start with what `onRevisionApplied` does for a single revision. It reassigns `effectMap`, sets `filterData` and sets `cropDataLiveData`, and between those assignments it also pushes the same values into the pipeline by hand. At the end it calls `processPicture` with a callback. The comments beside the code already admit part of the cost: reassigning the map makes `onAdjustChanged` apply the values and render, and setting the crop makes `onCropChanged` apply the same transform and render once more.

The cause is that `onFilterChanged`, `onAdjustChanged` and `onCropChanged` cannot tell a single user edit from one part of a revision. Each feeds its own value and ends in `processPicture`. `LiveData.setValue` notifies active observers before it returns, so those renders are requested in the middle of `onRevisionApplied`, while the remaining values are still the old ones.

A concrete case shows it. Suppose the editor holds filter A and matrix M1, and the revision brings filter B, matrix M2 and a new exposure value. Under the present lines, with the observers active, the first render request comes when the pipeline has the new exposure with filter A and M1. The second comes with filter B and still M1, the third with filter B and M2, and the fourth comes from `onRevisionApplied` itself with the same state as the third. That makes four requests, of which two describe a picture that belongs to no revision and one is a repeat.

Whether the user sees those mixed frames depends on how `ImageProcess` schedules its work, which I still have to check. The argument does not rest on it. If the requests are queued, the mixed frames can flash past, and if they are merged or dropped, I would rather not depend on which one survives. Asking once, when everything is in place, is right in either case.

My approach is to separate publishing from rendering. `onRevisionApplied` first sets the three LiveData objects while a private boolean, `applyingRevision`, is true, and the three observers return early as long as it is set. Then it clears the boolean, feeds the adjust values, filter and crop to the pipeline once, and asks for one render. In the example above, the only request is made with the new exposure, filter B and M2 together.

The opposite simplification would be to drop the manual pushes and the final render, and let the observers do all the work. That still gives one request per LiveData object, so three instead of four, and the first two are still mixed. It also relies on every observer being active at that moment. While the view is starting, LiveData observers become active one after another, so this observer can run before a later one is ready. Feeding the pipeline explicitly covers that case.

I also considered a general scheduler that collects render requests and posts a single one. It would merge more than revisions, but it would delay ordinary slider and filter changes until a later message, and the completion callbacks would need to be merged as well. That is a wider change of timing than this problem needs. With the boolean, a single edit still goes from its observer to `processPicture` directly.

The delicate part is the completion work, because two callbacks do different things today. The callback in `onRevisionApplied` posts true to `canRedoLiveData` if the matrix or crop rect changed. The callback in `onCropChanged` checks whether `sourceLiveData` is true, and if so it posts true to `canRedoLiveData` and false to `sourceLiveData`, which closes the composition screen. If I only silenced the crop observer, a revision applied while that screen is active would no longer close it.

So I put both duties into one helper, `renderCrop`, which takes a `resetGestures` argument. After the render it posts the gesture reset if the argument is true or the composition screen is active, and it posts false to `sourceLiveData` only in the second case. `onCropChanged` calls it with false, which gives exactly its present condition, and `onRevisionApplied` passes `m`. Take a revision whose crop equals the current one, applied while `sourceLiveData` is true. Today `m` is false and the reset comes only from the crop observer's callback. With the helper, the single render still posts both values.

The comparison that produces `m` has to keep reading the old crop before it is overwritten, and it does, since the crop is published after it. The adjust map and the filter are now published after that comparison as well, where they used to come before it. The comparison reads only the crop value and the incoming revision, so its result does not depend on that order unless some other observer changes the crop in response to a filter or adjust change, which I consider improbable.

The boolean must not stay set by accident, because every later edit would then change its LiveData without reaching the screen. The assignment of the crop dereferences the revision with `!!` and other observers run synchronously inside these assignments, so an exception there is possible. I therefore clear it in a `finally` block. The exception itself still propagates as it does now. No locking is needed, since `setValue` is confined to the main thread and the observers run there too, while the render callback never touches the boolean.

I read the values back from the LiveData objects after publishing instead of taking them from the revision. If another observer adjusts one of them during publishing, the pipeline gets the final value, just as the present code reads back what it has set. An observer that receives its value only later, after the boolean is cleared, treats it as an ordinary change and renders it, which costs an extra render but shows a correct picture. The log calls stay ahead of the early return, so each observer still logs what it receives.

The transform and crop rect calls now appear in two callers, so a small `applyCrop` holds them and both paths use the same pair in the same order. The comments that describe the repeated renders no longer hold and have to go, and the overview comment that says every change renders again needs its exception stated.

A test should use an `ImageProcess` double that records calls, with active observers. Applying a revision that changes all three parts should record exactly one `processPicture`, after the filter, transform and crop rect of that revision have been set. A second test should apply an unchanged crop with `sourceLiveData` true and expect false there once the render callback runs. A third should apply a changed crop with it false and expect only the gesture reset. A last one should change the filter alone, directly after a revision, and expect one further render, which shows that the boolean was cleared.

@@ -3,7 +3,9 @@
  * the image process pipeline, whose output is drawn into a TextureView. LightEditorViewModel holds
  * the edit state as undo and redo stacks of packaged effects. LiveData observers registered in
  * bindViewModel push each change of filter, adjust values or crop data into the pipeline and
- * render again. initView must run before bindViewModel because the observers and the lazy gesture
+ * render again, except while a revision is being applied: onRevisionApplied then feeds the whole
+ * revision itself and renders once.
+ * initView must run before bindViewModel because the observers and the lazy gesture
  * helper read the views it looks up. The shared element enter transition stays postponed until the
  * first frame reaches the screen.
  */
@@ -94,6 +96,13 @@
      * for every later one.
      */
     private var transitionPending = true
+
+    /**
+     * True while onRevisionApplied publishes the values of a revision. The filter, adjust and crop
+     * observers skip their work then, because onRevisionApplied feeds the pipeline afterwards and
+     * renders once for all of them. Only touched on the main thread.
+     */
+    private var applyingRevision = false
     private val mainReviseFragment by lazy {
         MainReviseFragment.newInstance()
     }
@@ -277,12 +286,6 @@
                 viewModel.effectMap.value?.get(it.key)?.updateValue(it.value)
             }
         }
-        // Assigning the same map again still notifies observers, so onAdjustChanged applies the
-        // values and renders.
-        viewModel.effectMap.value = viewModel.effectMap.value
-        AdjustValue.applyValues(viewModel.effectMap.value?.values)
-        viewModel.filterData.value = c?.filter
-        imageProcess?.setFilterParam(viewModel.filterData.value)
         val crop = viewModel.cropDataLiveData.value
         // The old crop is read before it is overwritten. A change counts only when the old value
         // was non-null and differs; for example, an old matrix equal to the revision's gives
@@ -294,37 +297,42 @@
             crop?.cropRect != null && crop.cropRect != c!!.cropData.cropRect
         }
         val m = isMatrixChanged || isCropRectChanged
-        // Setting this LiveData also fires onCropChanged, which applies the same transform and
-        // renders once more.
-        viewModel.cropDataLiveData.value = c!!.cropData
-        imageProcess?.setTransform3D(
-            viewModel.cropDataLiveData.value!!.matrix,
-            viewModel.cropDataLiveData.value!!.width,
-            viewModel.cropDataLiveData.value!!.height
-        )
-        imageProcess?.setCropRect(viewModel.cropDataLiveData.value!!.cropRect)
-        imageProcess?.processPicture(object : PictureCallback {
-            override fun onProcessed() {
-                // After the render, a changed crop posts true to canRedoLiveData, which
-                // onGestureReset turns into a reset of the gesture transform; postValue delivers
-                // it on the main thread whichever thread calls onProcessed.
-                if (m) {
-                    viewModel.canRedoLiveData.postValue(true)
-                }
-            }
-        })
+        // All values are published before any of them reaches the pipeline, so no render can mix
+        // two revisions. The flag is cleared in finally, because later edits would never be
+        // rendered if it stayed set after an exception.
+        applyingRevision = true
+        try {
+            // Assigning the same map again still notifies observers of the values updated above.
+            viewModel.effectMap.value = viewModel.effectMap.value
+            viewModel.filterData.value = c?.filter
+            viewModel.cropDataLiveData.value = c!!.cropData
+        } finally {
+            applyingRevision = false
+        }
+        // Read back from the LiveData, so a value that another observer changed meanwhile is
+        // rendered as it now stands.
+        AdjustValue.applyValues(viewModel.effectMap.value?.values)
+        imageProcess?.setFilterParam(viewModel.filterData.value)
+        applyCrop(viewModel.cropDataLiveData.value!!)
+        renderCrop(m)
     }
 
     private fun onFilterChanged(item: FilterDataItem?) {
         // The log shows the filter id and its strength's current value, each printed as null when
         // absent.
         Logger.d("LightEditorFragment", "observe filterId:${item?.id} process:${item?.config?.strength?.currentValue}")
+        if (applyingRevision) {
+            return
+        }
         imageProcess?.setFilterParam(item)
         imageProcess?.processPicture()
     }
 
     private fun onAdjustChanged(map: Map<String, AdjustValue>) {
         Logger.d("LightEditorFragment", "observe adjust:$map")
+        if (applyingRevision) {
+            return
+        }
         AdjustValue.applyValues(map.values)
         imageProcess?.processPicture()
     }
@@ -335,12 +343,35 @@
      */
     private fun onCropChanged(c: LightEditorViewModel.CropData) {
         Logger.d("LightEditorFragment", "observe crop:$c")
+        if (applyingRevision) {
+            return
+        }
+        applyCrop(c)
+        renderCrop(false)
+    }
+
+    /**
+     * Feeds the crop to the pipeline without rendering.
+     */
+    private fun applyCrop(c: LightEditorViewModel.CropData) {
         imageProcess?.setTransform3D(c.matrix, c.width, c.height)
         imageProcess?.setCropRect(c.cropRect)
+    }
+
+    /**
+     * Renders the pipeline after its crop was set. The finished render resets the gesture transform
+     * when resetGestures is true or the composition screen is active, and closes that screen in the
+     * latter case.
+     */
+    private fun renderCrop(resetGestures: Boolean) {
         imageProcess?.processPicture(object : PictureCallback {
             override fun onProcessed() {
-                if (viewModel.sourceLiveData.value == true) {
+                // postValue delivers on the main thread whichever thread calls onProcessed.
+                val compositionActive = viewModel.sourceLiveData.value == true
+                if (resetGestures || compositionActive) {
                     viewModel.canRedoLiveData.postValue(true)
+                }
+                if (compositionActive) {
                     viewModel.sourceLiveData.postValue(false)
                 }
             }
